When the IMB page cannot be loaded, for example because the phone is offline or the host cannot be reached, the screen just shows the WebView's built-in error page. The progress bar disappears, and nothing tells the user what went wrong or what to do next. The only way out is the back key.

The screen should say plainly that the page could not be loaded. It should let the user try the same address again, or step back to the previous page, or leave the screen if there is nothing to go back to. A failed load should never leave the user stuck on a blank screen.

Right now the activity configures the WebView and loads the IMB address once in onCreate. Followed links go through `shouldOverrideUrlLoading`. That method either hands the link to `WebPage.openOutside` or shows the progress bar and loads the link in place. `onPageFinished` hides the bar again.

The client overrides nothing that deals with failure. When a main-frame load fails, the WebView still calls `onPageFinished`, which hides the bar, and then it draws its own generic error page. The user gets no explanation and no retry. The back key either walks the history or closes the activity.

This is a gap in this activity's own job of showing one remote page. It is not a concern shared with every class. It is most visible on the very first load, because at that point there is no history to fall back on.

I want to catch the failure in `myWebClient` and put a small dialog in front of the user. I will use the `onReceivedError(WebView, int, String, String)` callback rather than the newer variant that takes a `WebResourceRequest`. The older one exists on every API level the app can run on, so I need no version check. It is only reported for the main frame, which is exactly the case I care about: a failed image or script inside an otherwise working page should not raise a dialog.

The newer callback fires for subresources too, and would need extra filtering. In the callback I hide `pbar` myself, so the bar is gone even before `onPageFinished` runs. Then I call a new method on the activity that takes the failing URL.

The dialog is built with `AlertDialog.Builder`. That is part of the framework the file already depends on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. It is not cancelable, so a tap outside cannot leave the user on the error page with no choice made.

The positive button, labelled Retry, makes the bar visible again and calls `wv.loadUrl(failingUrl)`. This mirrors what `shouldOverrideUrlLoading` already does for followed links, so a retry looks like any other navigation.

The negative button mirrors `onKeyDown`. If `wv.canGoBack()`, it calls `wv.goBack()`; otherwise it calls `finish()`. A failure deep inside the site returns the user to the previous page, while a failure on the first load simply closes the screen.

I keep the dialog in a field, `errorDialog`, for two reasons:
- A second error arriving while a dialog is still up replaces the old dialog instead of stacking a new one on top.
- `onDestroy` can dismiss a dialog that is still showing, so it does not leak its window when the activity goes away.
- The method also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity would throw a bad-token error.

I thought about loading a blank page or stopping the load instead of leaving the WebView's own error page behind the dialog. Either would add an extra history entry or change what the back key walks through, so I leave the WebView's content alone. The dialog only sits on top of it.

Changing the starting URL or the settings is out of scope. The comment about the first page being loaded after all settings stays true. No names change, so starting the activity with an Intent on `Imb.class`, as another screen does, keeps working as before.

Here is one example. Start the activity with no network, so loading the IMB address fails with a host lookup error.
- Today: `onPageFinished` hides the bar, the built-in error page appears, and pressing back closes the activity because `canGoBack()` is false.
- With the change: the same failure shows the dialog, titled that the page could not be loaded. Retry shows the bar and requests the same IMB URL again. The Back button finds no history and finishes the activity.

A second example is a link tapped inside the site that then fails.
- Today: the user sees the error page and has to press the back key.
- With the change: Back in the dialog calls `goBack()` and returns to the page the link came from.

For tests, the existing web pages test probably drives each activity through Robolectric. A case for this activity should report a main-frame error through the client and assert three things: an `AlertDialog` is showing, the progress bar is gone, and clicking the positive button makes the bar visible and starts loading the failing URL. A second case should assert that the negative button finishes the activity when there is no history, and that destroying the activity dismisses a dialog still on screen.

@@ -8,6 +8,8 @@
 package com.tellalin.malanghomeservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
     WebView wv;
     ProgressBar pbar;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page could not be loaded")
+                .setMessage("Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pbar.setVisibility(View.VISIBLE);
+                        wv.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same fallback as the Back key: web history first, then leave the screen
+                        if (wv.canGoBack()) {
+                            wv.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -78,5 +122,12 @@
             pbar.setVisibility(ProgressBar.GONE);
 
         }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main frame, so a broken image does not raise the dialog
+            pbar.setVisibility(ProgressBar.GONE);
+            showLoadError(failingUrl);
+        }
     }
 }
